The four underline and strikethrough getters in FontLineMetrics each repeat the same steps: fetch the glyph layout, check it for null, and either scale a layout value by the font size or fall back to a fixed fraction of the size. Only the fallback fraction and the layout accessor differ, yet each method carries its own copy of the branching. That makes the fallback fractions hard to compare side by side and easy to change in one place only. The logic should live in one place with identical results, and the four fallback fractions should be visible together.

Each of the four decoration getters, `getUnderlineOffset`, `getUnderlineThickness`, `getStrikethroughOffset` and `getStrikethroughThickness`, has the same shape. It calls `font.getGlyphLayout()`. If that returns null, it returns `fontSize` times a literal fraction. Otherwise it returns `fontSize` times one `TrueTypeFontInfo` accessor, cast to float. Apart from those two details, the bodies are copies of each other, down to the "Use the TrueTypeFontInfo to get ..." comment.

The only explanation of the fallback sits inside `getUnderlineOffset`, where a comment says that without a glyph layout the offset, thickness and strikethrough values are fixed fractions of the size. That comment describes all four methods, but it lives in one of them, and the four fractions (-.1f, 0.05f, 0.26f, 0.05f) are spread across four methods. One of them, in `getStrikethroughThickness`, is even written with the operands swapped as `0.05f * fontSize`. A reader checking whether the underline and strikethrough fallbacks agree has to jump between four places. Anyone changing the fallback policy has to remember all four.

The duplication comes from each value needing two facts: its fallback fraction and the accessor that reads it from the glyph layout. Those are exactly the two things that vary. I want them gathered into a small table, with one routine doing the fetch, the null check and the scaling.

A private nested enum fits this well. Each constant carries its fallback fraction as a constructor argument and overrides an abstract `fromGlyphLayout(TrueTypeFontInfo)` method that calls the right accessor. One private helper, `decorationValue(Decoration)`, fetches the glyph layout once per call, returns `fontSize * decoration.fallbackFraction` when it is null, and otherwise returns `(float) (fontSize * decoration.fromGlyphLayout(ttfInfo))`. Each public getter becomes a single return statement naming its constant. The comment about fixed fractions moves onto the enum, where it sits beside the four numbers it describes.

I also looked at lighter options. One is a helper taking the fallback fraction and an already-read layout value. That does not work, because the layout value can only be read after the null check, so each caller would still repeat the check. Another is passing a functional interface or lambda per call. That would tie the file to a language level I have not confirmed, and the fractions would still be scattered across the getters. An integer switch would gather the code but not the data, and it reads worse than named constants. The enum with constant-specific bodies works on any Java version since 5, keeps everything private, and puts each fraction next to its accessor.

The class must keep computing these values on every call, not once in the constructor. The class comment promises exactly that ("the underline and strikethrough values are recomputed on each call"), so the helper calls `font.getGlyphLayout()` each time, just as each getter does now. Caching the layout or the results would change when a font that gains a layout later sees new values, and that is not what I am asked for.

The numbers must come out bit for bit the same. In the fallback branch, the helper multiplies `fontSize` by a float field holding the same literal. Float multiplication is commutative, so `0.05f * fontSize` and `fontSize * 0.05f` give identical results. In the layout branch, `fromGlyphLayout` returns double. Whatever numeric type the accessors return widens to double implicitly. If an accessor returns float, the current code does a float multiply and then a no-op cast. The new code multiplies in double and rounds to float once. The exact product of two floats always fits in a double's mantissa, so rounding it to float gives the same correctly rounded result as the float multiply. If an accessor already returns double, the arithmetic is unchanged.

Here are two examples, both at a size of 12. For a font whose `getGlyphLayout()` returns null, the current `getUnderlineOffset` returns `12 * -.1f`, about -1.2. `getStrikethroughOffset` returns `12 * 0.26f`, about 3.12. Both thickness getters return about 0.6. After the change, `decorationValue` reads the same fractions from `UNDERLINE_OFFSET`, `STRIKETHROUGH_OFFSET`, `UNDERLINE_THICKNESS` and `STRIKETHROUGH_THICKNESS` and returns exactly those floats. Now take a font with a glyph layout whose `getUnderlineThickness()` yields 0.05. Today the getter returns `(float) (12 * 0.05)`, about 0.6. Afterwards `UNDERLINE_THICKNESS.fromGlyphLayout` returns that same value and the helper applies the same product and cast, so the result is again about 0.6.

The layout branch of these getters multiplies the accessor value by `fontSize` directly. The constructor, by contrast, divides ascent, descent and height by 1000 to leave glyph space. I keep that difference exactly as it is. The decoration accessors probably already return size-relative fractions, and changing the scaling would be a behaviour change, not a cleanup.

Nothing outside the four getters changes. The public method names, signatures and return types stay, so `FontMetricsAdapter`, which builds a `FontLineMetrics` from an engine, a font and a size, and anything reading the decoration values through `LineMetrics` behave as before. The constructor is untouched, along with the ascent, descent, height and leading fields and their getters. So are the placeholder `getBaselineOffsets` and `getBaselineIndex` with their console messages. The enum and helper are private, so nothing new becomes visible to other classes.

There are a few small edge cases. `decoration.fallbackFraction` is a private field of a nested type, but the enclosing class may read it, so the helper compiles without an accessor. The constant bodies only call methods the file already calls on `TrueTypeFontInfo`, so no new imports are needed. If `font` itself were null, the helper would throw a `NullPointerException` at the same call to `font.getGlyphLayout()` that throws today, so the error behaviour stays the same.

A test should fix all eight results before and after. For a font without a glyph layout at a couple of sizes, such as 12 and 10, the four getters should equal `size * -.1f`, `size * 0.05f`, `size * 0.26f` and `0.05f * size`, compared with exact float equality and not a tolerance. For a font with a glyph layout, each getter should equal `(float) (size * accessor)` for the matching accessor. A case where the layout's underline and strikethrough values differ from each other would catch any mix-up between constants.

@@ -13,6 +13,45 @@
 public class FontLineMetrics extends LineMetrics {
 	private float height, ascent, descent, leading, fontSize;
 	private PdfFont font;
+
+	/**
+	 * The underline and strikethrough values. Without a glyph layout, each is a fixed fraction of
+	 * the size; with one, the size is scaled by the matching glyph layout value.
+	 */
+	private enum Decoration {
+		UNDERLINE_OFFSET(-.1f) {
+			@Override
+			double fromGlyphLayout(TrueTypeFontInfo ttfInfo) {
+				return ttfInfo.getUnderlineOffset();
+			}
+		},
+		UNDERLINE_THICKNESS(0.05f) {
+			@Override
+			double fromGlyphLayout(TrueTypeFontInfo ttfInfo) {
+				return ttfInfo.getUnderlineThickness();
+			}
+		},
+		STRIKETHROUGH_OFFSET(0.26f) {
+			@Override
+			double fromGlyphLayout(TrueTypeFontInfo ttfInfo) {
+				return ttfInfo.getStrikethroughOffset();
+			}
+		},
+		STRIKETHROUGH_THICKNESS(0.05f) {
+			@Override
+			double fromGlyphLayout(TrueTypeFontInfo ttfInfo) {
+				return ttfInfo.getStrikethroughThickness();
+			}
+		};
+
+		private final float fallbackFraction;
+
+		Decoration(float fallbackFraction) {
+			this.fallbackFraction = fallbackFraction;
+		}
+
+		abstract double fromGlyphLayout(TrueTypeFontInfo ttfInfo);
+	}
 
 	/**
 	 * Creates the line metrics of a font at the given size.
@@ -90,47 +129,34 @@
 
 	@Override
 	public float getUnderlineOffset() {
-		// Use the TrueTypeFontInfo to get the underline position
-		TrueTypeFontInfo ttfInfo = font.getGlyphLayout();
-		// Without a glyph layout, the offset, thickness and strikethrough values are fixed
-		// fractions of the size.
-		if (ttfInfo == null) {
-			return fontSize * -.1f;
-		} else {
-			return (float) (fontSize * (ttfInfo.getUnderlineOffset()));
-		}
+		return decorationValue(Decoration.UNDERLINE_OFFSET);
 	}
 
 	@Override
 	public float getUnderlineThickness() {
-		// Use the TrueTypeFontInfo to get the underline thickness
-		TrueTypeFontInfo ttfInfo = font.getGlyphLayout();
-		if (ttfInfo == null) {
-			return fontSize * 0.05f;
-		} else {
-			return (float) (fontSize * ttfInfo.getUnderlineThickness());
-		}
+		return decorationValue(Decoration.UNDERLINE_THICKNESS);
 	}
 
 	@Override
 	public float getStrikethroughOffset() {
-		// Use the TrueTypeFontInfo to get the strikethrough position
-		TrueTypeFontInfo ttfInfo = font.getGlyphLayout();
-		if (ttfInfo == null) {
-			return fontSize * 0.26f;
-		} else {
-			return (float) (fontSize * ttfInfo.getStrikethroughOffset());
-		}
+		return decorationValue(Decoration.STRIKETHROUGH_OFFSET);
 	}
 
 	@Override
 	public float getStrikethroughThickness() {
-		// Use the TrueTypeFontInfo to get the strikethrough thickness
+		return decorationValue(Decoration.STRIKETHROUGH_THICKNESS);
+	}
+
+	/**
+	 * Computes an underline or strikethrough value at this size, reading the glyph layout anew on
+	 * each call.
+	 */
+	private float decorationValue(Decoration decoration) {
+		// Use the TrueTypeFontInfo if the font has one
 		TrueTypeFontInfo ttfInfo = font.getGlyphLayout();
 		if (ttfInfo == null) {
-			return 0.05f * fontSize;
-		} else {
-			return (float) (fontSize * (ttfInfo.getStrikethroughThickness()));
+			return fontSize * decoration.fallbackFraction;
 		}
+		return (float) (fontSize * decoration.fromGlyphLayout(ttfInfo));
 	}
 }
